The topic screen closes itself whenever the hot topics cannot be loaded, although they only fill the header above the topic list. One failed request therefore costs the user the whole list, which also waits for that request before it is attached. The list should be set up straight away and stay open whatever happens to the hot topics. The header should say when they are loading or have failed, and let the user try again by tapping there. Coming back to the screen after a failure should also retry. An empty result should read as it does today.

The screen has two parts, a grid of hot topics in a header and a list of topics under it, and the present code ties the second to the first. The list adapter is attached at the end of onExecuteSucceeded, so until the hot-topic load succeeds lvTopics has its app id, organization id and header but no adapter. In onPostExecute a false result leads straight to finish(). The extra part of the screen decides whether the main part exists at all.

I see no data dependency behind this. TopicAdapter is built over topics, which init creates, and nothing from the hot-topic result goes into it. The coupling is only one of placement: the setAdapter call happens to sit in the success callback. Moving it into init, after initHeaderView, removes the dependency and keeps the order that the header comment asks for, since addHeaderView still runs before any adapter is set.

Simply deleting finish() would not be enough. The user would then be left with a list that never receives its adapter and so does not even show the header prompt, which is worse than a closed screen because nothing on it says what happened. Both halves have to change together: the list must stand by itself, and the failure must be visible and recoverable where it happened.

The place to show it already exists. The grid uses tv_prompt_topic_none as its empty view, and Android shows an empty view while the adapter is missing as well as when it has no items. So once the list has its adapter from the start, that prompt would be in place during the load and make a claim about the topics before the answer is known. I reuse it for three situations: loading, failed, and loaded but empty. A separate error view would need layout work and would compete with the empty view for the same space.

For the loaded-but-empty case I want the exact text that users get now, so I read it from the view once in initHeaderView, before anything overwrites it, and put it back on success. The loading and failure texts are constants in the class, in Chinese, because the app's own name for this screen is Chinese. String resources would be tidier, but I want to keep this change within the activity, and moving them later is easy. The cast to TextView rests on the tv_ prefix, which elsewhere in these lines goes with TextView; the layout should be checked to confirm it.

A small int state, hotTopicState, records where the load stands, and setHotTopicState changes the field, the text and the clickability together. I prefer that to setting the text in each callback, because the retry on return needs to know whether the last load failed, and comparing prompt texts to find out would be fragile.

The prompt must respond to taps only after a failure. Setting an OnClickListener makes a view clickable, and clearing the listener does not undo that, so I attach the listener once and switch setClickable according to the state. While a load is running the prompt is not clickable, so tapping it repeatedly cannot start several loads. After an empty result it is not clickable either, which matches the text it then shows.

Retrying on return goes in onRestart and not in onResume. onResume also runs right after onCreate, where the first load has just been started, and it runs after brief interruptions too. onRestart runs only when the activity was stopped and comes back, for instance after the user has opened a topic or gone to the system settings to fix the connection. It acts only in the failed state, so hot topics that are already showing are not fetched again, and a load still in progress is not doubled.

Take a load that fails. Under the present lines onPostExecute receives false, calls finish(), and the user is back where they came from. Under the new lines the list adapter has been attached since onCreate, the state becomes HOT_TOPICS_FAILED, and the header reads "热门话题加载失败，点击重试". A tap runs retrieveHotTopics again, which first sets the loading text and turns clicking off. If that second attempt succeeds, the grid gets its adapter and replaces the prompt.

Now take a load that succeeds with two topics named A and B. Before and after, the grid gets a HotTopicAdapter over those two entries, and tapping position 1 starts TopicWeiboActivity with the topic extra "#B#" and the organization id from the intent, or AppConfig.OFFICIAL_ORG_ID when there is none. With a successful but empty result the grid has nothing to show and the prompt appears with its layout text, as it does now.

The grid's click handler moves out of the success callback into a field and is set once in initHeaderView. It belongs with the rest of the header setup now that loading can happen more than once. It still reads hotTopicList when the tap happens, so it always sees the latest successful result, and it cannot fire earlier because a grid without an adapter has no items to tap.

Two things depend on classes I only use here and still have to be checked. getSimpleLoadingView probably shows some progress indicator, and I keep passing it for the first load and for retries alike; if it covers the content, the list is attached but not reachable until the load ends. The list view may also start its own loading when its adapter is set, and that would now overlap with the hot-topic request. Both ids are already set at that point, so it would have what it needs.

Callers need no change. The app model opens the screen with an ordinary Intent for TopicActivity, and TopicBrowseTest casts the opened screen to the same class. No public method, extra or adapter class changes its name. The visible differences are that the screen outlives a failed load, that the list is attached sooner, and that the prompt has two further texts. The comment at the top of the file describes the closing behaviour, so it has to be rewritten too.

A test should pin down the failure path first: with a hot-topic load that fails, the activity is not finishing, the list has an adapter, and the prompt is clickable. Then a tap followed by a successful load should fill the grid, and an empty success should leave the original prompt text with clicking off. For the return path, restarting after a failure should begin one new load, and restarting after a success should begin none.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of hot topics in a header above a list of topics; tapping an entry in either opens
  * TopicWeiboActivity for that topic. onCreate gives the list view the app id and organization id
- * from the launching intent, adds the header, then starts retrieveHotTopics. The grid adapter, its
- * click handler and the list adapter are attached only when that load succeeds; if it fails, the
- * screen closes. Both tap paths forward the topic as #name# together with the organization id,
+ * from the launching intent, adds the header, attaches the list adapter, then starts
+ * retrieveHotTopics. Only the grid waits for that load: if it fails, the list stays usable and the
+ * prompt in the header offers another try. A failed load is also repeated when the user comes back
+ * to the screen. Both tap paths forward the topic as #name# together with the organization id,
  * which defaults to AppConfig.OFFICIAL_ORG_ID.
  */
 package com.talnetec.immc.ui.home.app.topic;
@@ -34,6 +35,16 @@
 
 public class TopicActivity extends BaseHeaderActivity {
 
+    /**
+     * States of the hot-topic load, kept in hotTopicState.
+     */
+    private static final int HOT_TOPICS_LOADING = 0;
+    private static final int HOT_TOPICS_READY = 1;
+    private static final int HOT_TOPICS_FAILED = 2;
+
+    private static final String HOT_TOPICS_LOADING_TEXT = "正在加载热门话题…";
+    private static final String HOT_TOPICS_FAILED_TEXT = "热门话题加载失败，点击重试";
+
     private TopicListView lvTopics;
     /**
      * Backs TopicAdapter; init creates it empty.
@@ -41,6 +52,18 @@
     private List<BaseModel> topics;
     private GridView gvHotTopic;
     private List<BaseModel> hotTopicList;
+    /**
+     * Takes the grid's place while it has no items; its text follows hotTopicState.
+     */
+    private TextView tvHotTopicPrompt;
+    /**
+     * The prompt's text from the layout, shown when the load succeeds without any topics.
+     */
+    private CharSequence noHotTopicsText;
+    /**
+     * One of the HOT_TOPICS_ states; changed only through setHotTopicState.
+     */
+    private int hotTopicState = HOT_TOPICS_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,17 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try. Topics
+        // that are already shown are not fetched again.
+        if (hotTopicState == HOT_TOPICS_FAILED) {
+            retrieveHotTopics();
+        }
+    }
+
+
     private void init() {
         lvTopics = (TopicListView) findViewById(R.id.lv_topics);
         String appId = getIntent().getStringExtra("app_id");
@@ -64,15 +98,31 @@
         int orgId = getIntent().getIntExtra("organization_id", AppConfig.OFFICIAL_ORG_ID);
         lvTopics.setOrgId(orgId);
         initHeaderView();
+
+        // The list does not depend on the hot topics, so it gets its adapter here, whatever the
+        // outcome of that load.
+        lvTopics.setAdapter(new TopicAdapter(topics, this));
     }
 
 
     private void initHeaderView() {
         View headerView = View.inflate(this, R.layout.topic_list_header_view, null);
         gvHotTopic = (GridView) headerView.findViewById(R.id.gv_hot_topic);
-        // While the grid has no items it shows the tv_prompt_topic_none view instead, for example
-        // when the hot-topic list comes back empty.
-        gvHotTopic.setEmptyView(headerView.findViewById(R.id.tv_prompt_topic_none));
+        gvHotTopic.setOnItemClickListener(hotTopicItemListener);
+
+        tvHotTopicPrompt = (TextView) headerView.findViewById(R.id.tv_prompt_topic_none);
+        // Read before setHotTopicState replaces it with the loading text.
+        noHotTopicsText = tvHotTopicPrompt.getText();
+        // setHotTopicState lets taps through only after a failed load.
+        tvHotTopicPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrieveHotTopics();
+            }
+        });
+        // While the grid has no items it shows the prompt instead: during the load, after a
+        // failure, and when the hot-topic list comes back empty.
+        gvHotTopic.setEmptyView(tvHotTopicPrompt);
         // The header is added during onCreate, before any adapter is set, which older Android
         // versions require for ListView headers.
         lvTopics.addHeaderView(headerView);
@@ -80,12 +130,15 @@
 
 
     private void retrieveHotTopics() {
+        setHotTopicState(HOT_TOPICS_LOADING);
+
         new BizDataAsyncTask<List<BaseModel>>(getSimpleLoadingView()) {
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
                 if (!result) {
-                    finish();
+                    // Only the header is affected; the topic list below it stays usable.
+                    setHotTopicState(HOT_TOPICS_FAILED);
                 }
             }
 
@@ -102,25 +155,53 @@
                 hotTopicList = result;
 
                 gvHotTopic.setAdapter(new HotTopicAdapter(hotTopicList, TopicActivity.this));
-                gvHotTopic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                                            long id) {
-                        // Grid positions map straight onto hotTopicList because the grid has no
-                        // header rows; each entry is cast to Topic.
-                        Topic topic = (Topic) hotTopicList.get(position);
-                        Intent i = new Intent(TopicActivity.this, TopicWeiboActivity.class);
-                        i.putExtra("topic", "#" + topic.getName() + "#");
-                        i.putExtra("organization_id", getIntent().getIntExtra("organization_id", AppConfig.OFFICIAL_ORG_ID));
-                        startActivity(i);
-                    }
-                });
-
-                // The list adapter is attached only after the hot-topic load succeeds, over the
-                // topics list created in init.
-                lvTopics.setAdapter(new TopicAdapter(topics, TopicActivity.this));
+                // With an empty result the prompt stays in the grid's place, so it needs its
+                // original text back.
+                setHotTopicState(HOT_TOPICS_READY);
             }
         }.execute();
+    }
+
+
+    /**
+     * Serves the grid across repeated loads; it reads hotTopicList at the time of the tap.
+     */
+    private AdapterView.OnItemClickListener hotTopicItemListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Grid positions map straight onto hotTopicList because the grid has no header rows;
+            // each entry is cast to Topic.
+            Topic topic = (Topic) hotTopicList.get(position);
+            Intent i = new Intent(TopicActivity.this, TopicWeiboActivity.class);
+            i.putExtra("topic", "#" + topic.getName() + "#");
+            i.putExtra("organization_id", getIntent().getIntExtra("organization_id", AppConfig.OFFICIAL_ORG_ID));
+            startActivity(i);
+        }
+    };
+
+
+    /**
+     * Records the state of the hot-topic load and brings the prompt in line with it.
+     */
+    private void setHotTopicState(int state) {
+        hotTopicState = state;
+
+        switch (state) {
+            case HOT_TOPICS_LOADING:
+                tvHotTopicPrompt.setText(HOT_TOPICS_LOADING_TEXT);
+                break;
+            case HOT_TOPICS_FAILED:
+                tvHotTopicPrompt.setText(HOT_TOPICS_FAILED_TEXT);
+                break;
+            default:
+                tvHotTopicPrompt.setText(noHotTopicsText);
+                break;
+        }
+
+        // A tap means "try again", which makes sense only after a failure. This also keeps
+        // repeated taps from starting a second load while one is running.
+        tvHotTopicPrompt.setClickable(state == HOT_TOPICS_FAILED);
 
     }
 
